The settings screen's tests mostly check one side of each state the screen reacts to. The ads test only covers both switches on. The VIP test only covers an active membership. The page rows are only tried while signed out. Clearing the cache is only tried with a single file. The header counts are only read when the screen is first built.

Please add the opposite and follow-on cases:
- ads off, or only one switch on
- an expired membership
- page rows while signed in
- a cache with several nested files, and clearing twice
- counts that change while the screen is open

A regression on these quieter paths would go unnoticed today.

Each test in this class starts a `StubServer`, drives `SettingActivity` and checks views, toasts and started intents. The coverage is lopsided. `withAdsOnTheBannerLandsInTheAdSpace` sets `adStatus` and `adSwitch` to 1 in the server config and expects one `BannerView` in `layout_ad`. Nothing checks that the space stays empty when ads are off. Nothing checks the case where only one of the two switches is on. If the screen one day showed a banner whenever `adStatus` alone was 1, or added a banner unconditionally, every test would still pass.

The VIP part of `signedInHeaderShowsTheMemberAndVipShowsItsBadge` sets an end time 30 days ahead and expects `iv_header_vip` to be visible. A member whose `vip` end time is already in the past is never exercised. That boundary is exactly where a comparison against the current time could go wrong, for example by checking only that an end time exists.

The four page rows (`tv_feedback`, `tv_privacy`, `tv_agreement`, `tv_about`) are checked in `eachPageRowFromHomeSettingsOpensItsPage`, but only with no token saved. `userAndPointsRowsAskSignedOutUsersToSignInFirst` shows that some rows route differently once a token exists, and that the check is made at tap time. So it is worth pinning down that the page rows do not pick up such a gate when signed in.

The clear-cache test writes one 3000-byte file at `images/a.jpg` and expects "2.9KB". That proves one level of nesting and one file. It does not prove that files at the top of the cache dir and two levels down are all counted and all removed. It also does not prove what a second tap reports once there is nothing left.

Finally, the signed-in header counts are read only after a `refreshSession` that runs before `onCreate`. The second half of the signed-in test does use `controller.pause().resume()`, but only to check the badge and `tv_info`. The points counters are never checked after a change on a screen that is already open.

The work is mostly new test methods, plus a few helpers so the new cases do not copy the existing bodies. The first helper concerns the page-row table: an `Object[][]` of view ids and `Consumer<Context>` entries, with the loop that compares `opened` against `tapped`. I move it into a private static `assertPageRowsOpenTheirPages(Activity)`, taking the explanatory comment about the casts along. `eachPageRowFromHomeSettingsOpensItsPage` then calls it with the `SettingActivity` it built from MainActivity's intent, so its checks are unchanged. A new `pageRowsOpenTheirPagesWhenSignedInToo` signs up with a fresh mobile number, opens the screen and calls the same helper. I considered copying the table into the new test, but two copies would drift the first time a row is added.

For the ads, a helper `adSpaceWith(int adStatus, int adSwitch)` writes both properties into `StubServer.settings().getAsJsonObject("config")`, calls `fetchConfig()`, opens the screen and returns `layout_ad`. The existing test keeps its two assertions and now calls `adSpaceWith(1, 1)`. Three new tests call it with (0, 0), (1, 0) and (0, 1) and expect `getChildCount()` to be 0. Setting the zeros explicitly, rather than trusting the server's default config, keeps the "off" tests honest if that default ever changes. The tearDown comment already says the `AdConfig` statics go back to 0, so no cleanup is needed. The comment that used to sit in the test body about setting both switches to 1 moves into the helper, reworded to fit any values. I keep each combination in its own test so a failure names the combination and one fetch cannot leak into another.

For the expired membership, I sign up, call `StubServer.setVip` with the current epoch seconds minus 86400, refresh the session before `setup()` as the signed-in test does, and expect `iv_header_vip` to be GONE. I deliberately do not assert anything about `tv_info` here. The existing tests only show it reading the app name when signed out and something else when VIP. What a lapsed member sees is not pinned anywhere, and guessing would make the test brittle.

For counts that change while the screen is open, I sign up and set `AppHelper.pointsRatio` to 2. I build the screen after a refresh and expect "0" in both `tv_zuan` and `tv_count`, since a new account has had no points added. Then I call `StubServer.addPoints(id, 9)`, refresh the session and pause and resume the same controller. The expected values are "9" and "4", because 9 / 2 in integer division is 4. That mirrors the 7 → 3 example already in the file and exercises the same rounding with a different odd number. tearDown restores `pointsRatio` to 1, so nothing leaks.

Each signed-in test uses its own mobile number (…10, …11, …12 next to the existing …09). That avoids any chance of a duplicate registration if the stub keeps accounts across a restart.

For the cache, a helper `writeCache(Context, String path, int size)` creates the parent directories and writes `size` zero bytes. The existing test's three lines of file setup become one call with "images/a.jpg" and 3000, so it still writes the same file and keeps both assertions.

`clearCacheRemovesEveryNestedFileAndToastsTheirTotal` writes 1024 bytes at images/a.jpg, 2048 at images/thumbs/b.jpg and 512 at c.tmp. That is 3584 bytes, which divided by 1024 is exactly 3.5, so the toast must read "3.5KB". Today's single-file example gives 3000 / 1024 ≈ 2.93 → "2.9KB". The new example leaves no rounding ambiguity and only passes if all three files, including the one two directories down, are counted. The same test asserts the cache dir lists zero entries afterwards, which also proves the nested `thumbs` folder is deleted and not just emptied.

`clearingAnAlreadyEmptyCacheToastsZero` writes the familiar 3000-byte file and taps `tv_clear` twice. It expects an empty dir and a latest toast of "0.0KB", since 0 / 1024 formatted to one decimal place gives 0.0.

Both new cache tests rely on the cache dir starting empty after `open()`. The existing test already asserts a length of 0 and a "2.9KB" toast after writing only its own file, so that assumption is already part of the suite.

`File` and `Files` remain in use through `writeCache`, and `JsonObject` is already imported, so no import changes are needed. `Consumer` and `Context` stay in use through the moved table and `opened`. No check is dropped or loosened: every existing assertion survives either in place or inside a helper that the original test still calls.

@@ -94,19 +94,7 @@
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Each row pairs a view id with the page's own static entry point. The casts give each
-        // method reference its Consumer<Context> target type, which an Object array element cannot
-        // supply.
-        Object[][] rows = {
-                {R.id.tv_feedback, (Consumer<Context>) ZCFeedbackListActivity::start},
-                {R.id.tv_privacy, (Consumer<Context>) ZCContractActivity::startPrivacyPolicy},
-                {R.id.tv_agreement, (Consumer<Context>) ZCContractActivity::startUserAgreement},
-                {R.id.tv_about, (Consumer<Context>) ZCAboutActivity::start},
-        };
-        for (Object[] row : rows) {
-            // Intents are compared as URI strings because Intent does not override equals.
-            assertEquals(opened(setting, (Consumer<Context>) row[1]), tapped(setting, (int) row[0]));
-        }
+        assertPageRowsOpenTheirPages(setting);
     }
 
     @Test
@@ -114,14 +102,38 @@
         SettingActivity setting = open().get();
         // The file sits one directory down, and the assertion expects the cache dir itself to end
         // up empty, so nested folders must be removed too.
-        File file = new File(setting.getCacheDir(), "images/a.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[3000]);
+        writeCache(setting, "images/a.jpg", 3000);
         setting.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, setting.getCacheDir().list().length);
         // 3000 bytes divided by 1024 is about 2.93, so the toast is expected to give the cleared
         // size in KB to one decimal place.
         assertEquals("2.9KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryNestedFileAndToastsTheirTotal() throws Exception {
+        SettingActivity setting = open().get();
+        // Files sit at the top of the cache dir, one level down and two levels down, so the size
+        // and the deletion must both walk the whole tree.
+        writeCache(setting, "images/a.jpg", 1024);
+        writeCache(setting, "images/thumbs/b.jpg", 2048);
+        writeCache(setting, "c.tmp", 512);
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, setting.getCacheDir().list().length);
+        // 1024 + 2048 + 512 is 3584 bytes, exactly 3.5KB, so only a total over all three files
+        // gives this text.
+        assertEquals("3.5KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheToastsZero() throws Exception {
+        SettingActivity setting = open().get();
+        writeCache(setting, "images/a.jpg", 3000);
+        setting.findViewById(R.id.tv_clear).performClick();
+        // The second tap finds nothing left, so it is expected to report 0 bytes as 0.0KB.
+        setting.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, setting.getCacheDir().list().length);
+        assertEquals("0.0KB", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +199,38 @@
     }
 
     @Test
+    public void expiredVipKeepsTheBadgeHidden() throws Exception {
+        String id = signUp("13800000010");
+        // Membership ended one day (86400 seconds) before the current time in epoch seconds, so a
+        // member who once had VIP must not show the badge.
+        StubServer.setVip(id, System.currentTimeMillis() / 1000L - 86400L);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        refreshSession(controller.get());
+        SettingActivity setting = controller.setup().get();
+        assertEquals(View.GONE, setting.findViewById(R.id.iv_header_vip).getVisibility());
+    }
+
+    @Test
+    public void resumingAfterPointsChangeShowsTheNewCounts() throws Exception {
+        String id = signUp("13800000011");
+        AppHelper.pointsRatio = 2;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class);
+        refreshSession(controller.get());
+        SettingActivity setting = controller.setup().get();
+        // A new account has no points yet.
+        assertEquals("0", text(setting, R.id.tv_zuan));
+        assertEquals("0", text(setting, R.id.tv_count));
+
+        // With 9 points and a ratio of 2, tv_zuan is expected to show 9 and tv_count 4, which is
+        // 9 / 2 with integer division, once the same instance is paused and resumed.
+        StubServer.addPoints(id, 9);
+        refreshSession(setting);
+        controller.pause().resume();
+        assertEquals("9", text(setting, R.id.tv_zuan));
+        assertEquals("4", text(setting, R.id.tv_count));
+    }
+
+    @Test
     public void userAndPointsRowsAskSignedOutUsersToSignInFirst() {
         SettingActivity setting = open().get();
         // While signed out, both the avatar and the points row lead to the sign-in page.
@@ -200,15 +244,35 @@
     }
 
     @Test
+    public void pageRowsOpenTheirPagesWhenSignedInToo() {
+        // Unlike the avatar and points rows, the page rows do not depend on the session, so a
+        // signed-in user must reach the same pages as a signed-out one.
+        signUp("13800000012");
+        assertPageRowsOpenTheirPages(open().get());
+    }
+
+    @Test
     public void withAdsOnTheBannerLandsInTheAdSpace() throws Exception {
-        // Both switches are set to 1 in the server's config before the fetch, and tearDown puts
-        // the AdConfig statics back to 0.
-        StubServer.settings().getAsJsonObject("config").addProperty("adStatus", 1);
-        StubServer.settings().getAsJsonObject("config").addProperty("adSwitch", 1);
-        fetchConfig();
-        ViewGroup adSpace = open().get().findViewById(R.id.layout_ad);
+        ViewGroup adSpace = adSpaceWith(1, 1);
         assertEquals(1, adSpace.getChildCount());
         assertTrue(adSpace.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
+    public void withAdsOffTheAdSpaceStaysEmpty() throws Exception {
+        assertEquals(0, adSpaceWith(0, 0).getChildCount());
+    }
+
+    @Test
+    public void withOnlyAdStatusOnNoBannerIsShown() throws Exception {
+        // The banner needs both switches, so adStatus alone must leave the space empty.
+        assertEquals(0, adSpaceWith(1, 0).getChildCount());
+    }
+
+    @Test
+    public void withOnlyAdSwitchOnNoBannerIsShown() throws Exception {
+        // The banner needs both switches, so adSwitch alone must leave the space empty.
+        assertEquals(0, adSpaceWith(0, 1).getChildCount());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -226,6 +290,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes size zero bytes at path under the cache dir, creating any folders on the way. */
+    private static void writeCache(Context context, String path, int size) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private static ActivityController<SettingActivity> open() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // Idling once more runs any main-thread work posted during setup before the test reads the
@@ -246,6 +317,23 @@
     private static String opened(Activity from, Consumer<Context> entry) {
         entry.accept(from);
         return shadowOf(from).getNextStartedActivity().toUri(0);
+    }
+
+    /** Taps each page row and checks it starts what the page's own entry starts. */
+    private static void assertPageRowsOpenTheirPages(Activity setting) {
+        // Each row pairs a view id with the page's own static entry point. The casts give each
+        // method reference its Consumer<Context> target type, which an Object array element cannot
+        // supply.
+        Object[][] rows = {
+                {R.id.tv_feedback, (Consumer<Context>) ZCFeedbackListActivity::start},
+                {R.id.tv_privacy, (Consumer<Context>) ZCContractActivity::startPrivacyPolicy},
+                {R.id.tv_agreement, (Consumer<Context>) ZCContractActivity::startUserAgreement},
+                {R.id.tv_about, (Consumer<Context>) ZCAboutActivity::start},
+        };
+        for (Object[] row : rows) {
+            // Intents are compared as URI strings because Intent does not override equals.
+            assertEquals(opened(setting, (Consumer<Context>) row[1]), tapped(setting, (int) row[0]));
+        }
     }
 
     /** Config fetched as SplashActivity fetches it. */
@@ -264,6 +352,17 @@
         waitFor(() -> done[0]);
     }
 
+    /** The ad space of a screen opened after the server config sets both ad switches. */
+    private static ViewGroup adSpaceWith(int adStatus, int adSwitch) throws InterruptedException {
+        // The switches are written into the server's config before the fetch, and tearDown puts
+        // the AdConfig statics back to 0.
+        JsonObject config = StubServer.settings().getAsJsonObject("config");
+        config.addProperty("adStatus", adStatus);
+        config.addProperty("adSwitch", adSwitch);
+        fetchConfig();
+        return open().get().findViewById(R.id.layout_ad);
+    }
+
     /** Session reloaded as the screens reload it. */
     private static void refreshSession(Activity activity) throws InterruptedException {
         boolean[] done = {false};
